When a user taps an unfinished item in the answer-record list, completes it on the practice screen and comes back, the list still shows it as not done. Another tap opens the practice screen again instead of the report, until the user refreshes by hand.

Returning from a practice screen should bring the list up to date by itself. A user who had scrolled several pages down should end up back around the tapped item, not at the end of the first page. Returning from a report should not reload anything. Manual refresh, load-more and retry should otherwise keep working as they do now.

The list is loaded by onLazyInitView, which passes mode and lastId to mPresenter.getAnswerRecord. Its comment names four occasions for that: first display, retry, refresh and load-more. Coming back from another screen is not among them, so the adapter keeps the entities it had when the user left. For a screen whose purpose is to say what has been done, that is a real gap, because the user has often just changed exactly that.

The stale value also affects navigation. In modes 1, 2, 3, 4 and 6, goToDetail reads entity.isSubmit to choose between a report and a practice screen. Suppose the item at position 3 in mode 4 has isSubmit false. The tap launches XCZhenTiDetailActivity with its paperId, the user hands in the paper and returns, and the entity at position 3 still says false. The next tap launches XCZhenTiDetailActivity again, although XCZhenTiReportActivity is now the right target.

The simplest cure would be to reload in every onResume. That would repeat the request right after the first display, and again after each report, where nothing in the list has changed. I prefer to remember that a practice screen was opened and to reload only then. Each of the five practice branches therefore records the tapped position in practicedPosition just before its launch call, and the report branches record nothing. Mode 5 always opens the report, so it needs no mark.

Another option is to set isSubmit on the tapped entity locally. The fragment cannot know whether the user actually submitted or just pressed back, so that would sometimes be wrong. In modes 1 and 3 the practice screen is launched without any record at all, so finishing it may well produce a new record rather than complete the tapped one. Only a fresh answer from the presenter settles this.

A plain reload with lastId set to null has a cost of its own. It fetches the first page, which the presenter probably uses to replace the adapter's contents. If pages hold ten items and the user tapped position 25, the list shrinks to ten items and the user's place is gone. Someone working through old unfinished records would have to scroll and load again after every single one, which would make the automatic reload feel worse than the stale list.

So the reload also has to find its way back. onResume moves the tapped position into positionToRestore, resets restoredCount to 0 and loads the first page. Each time the adapter reports new data, restorePlace compares the item count with that position. If the position is not covered yet, it asks for the next page with the last item's record as cursor, and once it is covered, it scrolls there and stops. With ten items per page and position 25, the counts run 10, 20 and 30, so three requests are made. For position 3 the first page is enough and there is no extra request.

I restore only as far as the tapped item and not the full length of the old list. A user may have loaded many pages below it, and fetching all of them in sequence would be slow for no benefit. The later pages are still reachable through load-more as usual. I also scroll by position and not by record, because a finished attempt may carry a different record or move within the list, and the aim is to return to the same area.

The fragment needs a signal that a page has arrived, and getAnswerRecord is called here without any callback. The adapter is the right place to listen, since the presenter delivers its results through it. An AdapterDataObserver covers both a full replacement, through onChanged, and an append, through onItemRangeInserted. I register it once in an init block, because the adapter is created with the fragment and registering the same observer twice throws, which could happen if the view were created again.

Adapters can report one page more than once, or report an empty list before filling it. restorePlace therefore ignores any notification where the count is not larger than restoredCount. A report of 0 items changes nothing, and a second report of 10 items does not request page two twice. The follow-up work is posted to the view, so it does not start a new load from inside the adapter's own notification. The posted block checks that the view still exists and that the same position is still wanted.

The list may now be shorter than before, for example because records have disappeared. Then the chained request brings no new items, the count does not grow, and no further request follows, so there is no endless loop. positionToRestore simply stays set until the next manual gesture clears it. If a page fails instead and the user retries, lastId still holds the cursor of the failed page, so the retry loads that page and the restore carries on from there.

Manual gestures during a restore need a rule. A pull to refresh clears positionToRestore and loads the first page, since the user has asked to start over. Load-more is more delicate, because the next page may already be on its way and a second request with the same cursor could add the same items twice. In that case the listener ends the restore and calls finishLoadMore without asking for data. The cost is that one load-more gesture can do nothing after a restore has stalled, and the following one works normally. I find that better than duplicate rows.

Refresh, load-more, the return from practice and the chained pages all do the same two things: set lastId and call onLazyInitView(null). A small private loadPage carries that, which keeps onLazyInitView the single entry point. The retry callback keeps calling onLazyInitView directly, since it must reuse the current lastId. The comment on onLazyInitView lists its occasions, so it has to name the new one, and the header comment should explain the reload as well. newInstance and the public lastId keep their form, so XCAnswerRecordActivity can go on building its pages as it does.

If the system destroys the fragment while the practice screen is on top, the new instance starts with practicedPosition null. It should load its first page through the normal first display, so I do not save the marker in the instance state. The user then loses the place in that rare case, but not the correctness of the list. The remaining assumption is that the presenter appends a page when lastId is not null and replaces the list when it is null. The existing refresh and load-more paths probably depend on the same behaviour, but it is worth confirming.

A test should tap an unsubmitted item, pause and resume the fragment, and check that exactly one load with a null lastId follows. The same steps on a submitted item should cause no load. A second case should open position 25 with pages of ten and check that the cursors are null, then the record of the tenth item, then that of the twentieth, with no fourth request. Two more are worthwhile: repeated notifications with an unchanged count must not trigger a load, and a load-more gesture during a restore must finish without a request while the next one loads as before.

@@ -6,6 +6,10 @@
  * obtainPresenter, so its results fill the list shown here. A tap first checks the locally stored
  * VIP flag, then opens a report or a practice screen depending on the mode and on whether the
  * record was submitted.
+ *
+ * A practice screen can change the records, so coming back from one reloads the list from the first
+ * page. Further pages are then fetched one after another until the tapped position is loaded again,
+ * and the list scrolls back to it. Coming back from a report reloads nothing.
  */
 package dratatro.zaltavan.com.xclibrary.answerRecord.mvp.ui.fragment
 
@@ -62,6 +66,40 @@
      */
     var lastId: Long? = null
 
+    /**
+     * Position of the item whose practice screen was opened by a tap, or null when there is nothing
+     * to reload on return.
+     */
+    private var practicedPosition: Int? = null
+
+    /**
+     * Position that the reload after practice still has to reach, or null when no place is being
+     * restored.
+     */
+    private var positionToRestore: Int? = null
+
+    /**
+     * Item count at the last page that restorePlace handled. The adapter can report one page more
+     * than once, and an unchanged count must not ask for another page.
+     */
+    private var restoredCount = 0
+
+    private val restoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    init {
+        // Registered once with the adapter, because registering the same observer again for a new
+        // view would throw.
+        mXCAnswerRecordAdapter.registerAdapterDataObserver(restoreObserver)
+    }
+
     companion object {
         fun newInstance(mode: Int): XCAnswerRecordPracticeFragment {
             val bundle = Bundle()
@@ -77,13 +115,60 @@
     }
 
     /**
-     * Single load entry point for first display, retry, refresh and load-more, where the current
-     * lastId decides which page is fetched.
+     * Single load entry point for first display, retry, refresh, load-more and the reload after
+     * practice, where the current lastId decides which page is fetched.
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         mPresenter.getAnswerRecord(mode,lastId,requireView().findViewById<SmartRefreshLayout>(R.id.smRL),this)
     }
+
+    /**
+     * Loads the page after the given cursor, or the first page when it is null.
+     */
+    private fun loadPage(cursor: Long?) {
+        this.lastId = cursor
+        onLazyInitView(null)
+    }
+
+    /**
+     * Reloads the list only when the user comes back from a practice screen opened by a tap here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = practicedPosition ?: return
+        practicedPosition = null
+        positionToRestore = position
+        restoredCount = 0
+        loadPage(null)
+    }
+
+    /**
+     * Runs whenever the adapter reports new data. While a place is being restored, it fetches the
+     * next page until the wanted position is loaded, and then scrolls to it.
+     */
+    private fun restorePlace() {
+        val position = positionToRestore ?: return
+        val count = mXCAnswerRecordAdapter.data.size
+        if (count <= restoredCount) {
+            return
+        }
+        restoredCount = count
+        // Posted so that no load starts inside the adapter's own notification.
+        view?.post {
+            // The view may be gone by now, or a manual gesture may have ended the restore.
+            if (view == null || positionToRestore != position) {
+                return@post
+            }
+            if (position < count) {
+                positionToRestore = null
+                requireView().findViewById<RecyclerView>(R.id.rvCommon).scrollToPosition(position)
+            } else {
+                loadPage(mXCAnswerRecordAdapter.data.lastOrNull()?.record)
+            }
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // The retry callback reloads with whatever lastId currently holds.
         initStatusLayout(requireView().findViewById<SmartRefreshLayout>(R.id.smRL)){
@@ -91,14 +176,20 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smRL).setEnableLoadMore(true)
                 .setOnRefreshListener {
-                    this.lastId = null
-                    onLazyInitView(null)
+                    positionToRestore = null
+                    loadPage(null)
                 }
                 .setOnLoadMoreListener {
-                    // On an empty list lastOrNull gives null, so load-more then asks for the first
-                    // page again.
-                    this.lastId = mXCAnswerRecordAdapter.data.lastOrNull()?.record
-                    onLazyInitView(null)
+                    if (positionToRestore != null) {
+                        // The restore may already be fetching this page, and a second request would
+                        // add its items twice. The gesture only ends the restore.
+                        positionToRestore = null
+                        it.finishLoadMore()
+                    } else {
+                        // On an empty list lastOrNull gives null, so load-more then asks for the
+                        // first page again.
+                        loadPage(mXCAnswerRecordAdapter.data.lastOrNull()?.record)
+                    }
                 }
         mXCAnswerRecordAdapter.setOnItemClickListener { adapter, view, position ->
             if(mXCAnswerRecordAdapter.data.size > position){
@@ -130,6 +221,7 @@
             if (entity.isSubmit){//已做 查看报告
                XCEaiReportActivity.launch(_mActivity,entity.record)
             }else{//未做
+                practicedPosition = position
                 XCEaiBrushActivity.launch(_mActivity)
             }
         } else if (mode == 2) {
@@ -141,18 +233,21 @@
                     entity.examName
                 )
             } else {//未做
+                practicedPosition = position
                 XCSpecialActivity.launch(_mActivity, entity.typeId, entity.examName)
             }
         } else if (mode == 3) {//提速
             if (entity.isSubmit) {//已做 查看报告
                 XCSpeedTrainReportActivity.launch(_mActivity,entity.record)
             }else{//未做
+                practicedPosition = position
                 XCSpeedTrainActivity.launch(_mActivity)
             }
         } else if (mode == 4) {//历年真题
             if (entity.isSubmit) {
                 XCZhenTiReportActivity.launch(_mActivity, entity.paperId,entity.record)
             } else {
+                practicedPosition = position
                 XCZhenTiDetailActivity.launch(_mActivity, entity.paperId)
             }
         } else if (mode == 5) {//模拟考试
@@ -165,6 +260,7 @@
                 if (entity.isSubmit) {
                     CurrentPoliticsReportActivity.launch(_mActivity,entity.record)
                 }else{
+                    practicedPosition = position
                     CurrentPoliticsDetailActivity.launch(_mActivity,entity.paperId)
                 }
             }else{
